An order added to baskets carries its price, quantity, stop-loss price and DisQty as free text, and whatever is set goes to the API as it stands. A quantity of "0", a price with a thousands separator, or a stop-loss order with no stop-loss price is only discovered once the request has gone out. Code holding an order should be able to ask it which API keys are missing or unusable before sending, and get all of them at once. Existing setters, getters and the JSON that is sent must stay exactly as they are.

The model holds price, quantity and the related values as strings, and the comment above `price` says plainly that they go out exactly as set, with no formatting or range checks. That is reasonable for a request body, but it means the object accepts any text and gives no sign that the result is not an order. With `NON_NULL` on the class, a forgotten value is worse still: its key silently disappears from the JSON.

The need comes from rules that span several fields. Whether a missing price is a mistake depends on `atMarket`. Whether a missing stop-loss price is a mistake depends on `isStopLossOrder`. Whether a `disQty` makes sense depends on `qty`. Only the model has all of these side by side, so each screen that fills one in would otherwise have to repeat the same conditions, and they would probably drift apart.

The obvious alternative is to check inside the setters. I decide against it for two reasons. Callers fill the object one property at a time, so a price set before the market flag would be judged on half the facts. Setters that throw would also change what callers pass successfully today, and Jackson uses those same setters when it reads JSON.

So I want one question that is asked once the order is filled in: `findInvalidKeys()`, returning a list of JSON keys. An empty list means nothing was found. It does not throw, does not stop at the first problem and does not touch the fields. Returning keys instead of sentences leaves the wording and translation to the screen, which can also use a key to mark the right input box.

The name matters more than it looks. Jackson treats a public no-argument method starting with `get`, or a boolean one starting with `is`, as a property. A `getInvalidKeys()` would add an extra key to every request body. With a `find` prefix the default bean naming leaves it alone, so no ignore annotation is needed and the JSON keeps its present keys. The helpers are private, static and take arguments, so they are not candidates either.

For amounts I match plain digits with an optional decimal point before building a `BigDecimal`. `BigDecimal` alone is too generous here: it accepts "1E3", and it accepts digits from other scripts, which locale-aware formatting can produce. Both would reach the server as typed. The pattern `[0-9]*\.?[0-9]+` takes "12", "12.5" and ".5", and refuses "1,250.50", "-5", "12." and any text with spaces around it. Using `BigDecimal` afterwards avoids the overflow and rounding questions of the primitive types.

Take an order with every other field filled in sensibly, `price` set to "1,250.50", `qty` set to "0" and `atMarket` never set. Under the present lines the object simply holds those strings and they go out as written. With the new method, the unset flag counts as not a market order, so the price is required, the comma fails the pattern and the quantity is not above zero. The answer is a list of "Price" and "Qty", in that order.

Take a second order with `atMarket` true, no price, `qty` "75" and `disQty` "100". The missing price is fine for a market order and "75" is a usable quantity, but 100 is more than 75, so the list holds only "DisQty". Changing `disQty` to "75" gives an empty list, because equality is allowed. Setting `isStopLossOrder` to true without a stop-loss price then adds "StopLossPrice".

A market order can still carry a price. I accept "0" there, since a caller may well send it as a filler, but an empty string or a stray word is reported because it would be sent as the value of the key. The same goes for a stop-loss price on an order that is not a stop-loss order: absent or zero is fine, unreadable text is not.

Null flags need a definite meaning. The flags are `Boolean` wrappers so that an unset one stays out of the JSON, and some calling code negates `atMarket` directly, which fails on null. I compare with `Boolean.TRUE.equals`, so an unset flag reads as false and the check itself cannot fail on a half-filled order. I say so in the comment by the flags.

When the quantity itself is unusable, comparing `disQty` with it makes no sense. In that case I judge `disQty` only by its own form. A quantity of "abc" with a `disQty` of "10" therefore reports "Qty" alone, and the user is not sent to correct a field that may be right. Both are read as whole numbers, so "10.0" is refused in either place.

Client code, exchange, exchange type, order type and scrip code only have to be non-blank. The basket list has to be present, non-empty and free of null elements. That these are all mandatory for the API is my inference from the fields, and it should be checked against the API's own rules. I do not look inside a basket element, and I leave `delvIntra`, the date and the relation between price and stop-loss price alone, because their accepted values are not settled by this class.

Two things lie outside the method. Nothing calls it yet, so the screens have to adopt it, and one that still has to create a basket should expect "BasketIDs" in the answer until it has one. The class is also `Serializable`: if it relies on the default version id, a new public method alters that id, and a copy saved by an earlier build would not load. Passing the object between screens within one build is unaffected, but whether anything stores it has to be checked.

Tests should pin the two example orders, an order with nothing set, and the boundaries: quantity "0" against "1", `disQty` equal to and one above the quantity, and price "0" with and without the market flag. An empty order should report ClientCode, BasketIDs, Exchange, ExchangeType, Price, OrderType, Qty and ScripCode in that sequence, and neither StopLossPrice nor DisQty. One more test should serialize an order before and after asking and find the same JSON both times, with no key for the check.

@@ -5,6 +5,10 @@
  * (basket name, symbol, order id, expiry, option type, strike price) carry no JsonProperty, so any
  * JSON name they get comes from Jackson's default bean naming. It implements Serializable so it
  * can also be passed where Java serialization is used.
+ *
+ * The setters accept any value. findInvalidKeys looks at the order as a whole and names the JSON
+ * keys that are missing or unusable, so that a caller can ask before sending; it is never run
+ * automatically and does not affect what is written.
  */
 package com.library.fivepaisa.webservices.bucketorderapi.addordertobasket;
 
@@ -14,7 +18,9 @@
 import com.library.fivepaisa.webservices.bucketorderapi.BasketIdsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -55,8 +61,9 @@
 private String exchange;
 @JsonProperty("ExchangeType")
 private String exchangeType;
-// Price, quantity, stop-loss price and similar values are kept as strings and sent exactly as set,
-// with no formatting or range checks here.
+// Price, quantity, stop-loss price and similar values are kept as strings and sent exactly as set.
+// Setting them does no formatting or range checks; findInvalidKeys reports the ones that are not
+// plain numbers or are out of range.
 @JsonProperty("Price")
 private String price;
 @JsonProperty("OrderType")
@@ -66,7 +73,7 @@
 @JsonProperty("ScripCode")
 private String scripCode;
 // Boolean wrappers rather than primitives, so a flag left unset stays null and is omitted from the
-// JSON instead of being sent as false.
+// JSON instead of being sent as false. findInvalidKeys reads an unset flag as false.
 @JsonProperty("AtMarket")
 private Boolean atMarket;
 @JsonProperty("StopLossPrice")
@@ -102,6 +109,36 @@
     @JsonProperty("DisQty")
     private String disQty;
 
+    // Returns the JSON keys whose values are missing or unusable, in the order they are checked
+    // here; an empty list means nothing was found. It changes no field and throws nothing. The name
+    // has no get prefix on purpose, as Jackson would otherwise write the result into the request.
+    public List<String> findInvalidKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+        addIfBlank(invalidKeys, "ClientCode", clientCode);
+        if (basketId == null || basketId.isEmpty() || basketId.contains(null)) {
+            invalidKeys.add("BasketIDs");
+        }
+        addIfBlank(invalidKeys, "Exchange", exchange);
+        addIfBlank(invalidKeys, "ExchangeType", exchangeType);
+        // Only a market order can do without a price.
+        if (!isUsableAmount(price, !Boolean.TRUE.equals(atMarket))) {
+            invalidKeys.add("Price");
+        }
+        addIfBlank(invalidKeys, "OrderType", orderType);
+        if (!isUsableQuantity(qty)) {
+            invalidKeys.add("Qty");
+        }
+        addIfBlank(invalidKeys, "ScripCode", scripCode);
+        // Only a stop-loss order needs a stop-loss price.
+        if (!isUsableAmount(stopLossPrice, Boolean.TRUE.equals(isStopLossOrder))) {
+            invalidKeys.add("StopLossPrice");
+        }
+        if (!isUsableDisQty(disQty, qty)) {
+            invalidKeys.add("DisQty");
+        }
+        return invalidKeys;
+    }
+
 // Accessors follow alphabetical rather than field order; each annotated getter and setter repeats
 // its field's key so reading and writing use the same name.
 @JsonProperty("AHPlaced")
@@ -355,4 +392,44 @@
     public void setiOrderValidity(Integer iOrderValidity) {
         this.iOrderValidity = iOrderValidity;
     }
+
+    // The helpers below serve findInvalidKeys only.
+    private static void addIfBlank(List<String> invalidKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            invalidKeys.add(key);
+        }
+    }
+
+    // A required amount must be set and above zero; an optional one may be null or zero. The
+    // pattern comes first because BigDecimal also accepts exponents and non-ASCII digits, which
+    // would be sent exactly as typed.
+    private static boolean isUsableAmount(String value, boolean required) {
+        if (value == null) {
+            return !required;
+        }
+        if (!value.matches("[0-9]*\\.?[0-9]+")) {
+            return false;
+        }
+        return !required || new BigDecimal(value).signum() > 0;
+    }
+
+    // A quantity is always required and must be a whole number above zero.
+    private static boolean isUsableQuantity(String value) {
+        return value != null
+                && value.matches("[0-9]+")
+                && new BigDecimal(value).signum() > 0;
+    }
+
+    // DisQty may be left unset; otherwise it is a whole number no larger than the quantity. When
+    // the quantity itself is unusable there is nothing to compare with, so only the form counts.
+    private static boolean isUsableDisQty(String value, String quantity) {
+        if (value == null) {
+            return true;
+        }
+        if (!value.matches("[0-9]+")) {
+            return false;
+        }
+        return !isUsableQuantity(quantity)
+                || new BigDecimal(value).compareTo(new BigDecimal(quantity)) <= 0;
+    }
 }
